The text input dialog applies its rules unevenly. A field set up for an email address shows an error for a bad address, yet OK stays usable unless a minimum length is also set. A prefilled bad address is accepted untouched, and a prefilled text may exceed the maximum length. The address check is also skipped when the email type is combined with the text class, and a stray trailing space fails a good address.

OK should be available only while the current text, prefilled or typed, meets every configured rule. An empty email field counts as invalid, and prefilled text is cut to the maximum length.

The dialog has three rules a caller can configure: a minimum length, a maximum length and, through the input type, an address format. Each is enforced at a different moment and by different code, so what the user may confirm depends on which combination was configured and on whether the text was typed or supplied. I want one answer to the question of whether the text in the field is acceptable, and I want OK to follow it.

The largest hole is in how okButton gets its value. The show listener that assigns it is registered only inside the minLength > 0 branch. The text watcher does run the format check on every change and does set the error, but it guards each setEnabled call with a null test on okButton. With an email field and no minimum length, the reference is never assigned, so the error appears and the button beside it still works.

The second hole is in the first show. Even when the listener is registered, it compares only the trimmed length of inputText with minLength. The format check is never consulted there. A prefilled value that is long enough but is not an address therefore starts with OK enabled, and it can be confirmed without the watcher ever running.

The third concerns order. The starting text goes into the field near the top of onCreateDialog, while the LengthFilter is installed much later, after the dialog is built. A filter acts on text as it arrives, so text that is already there is left alone. The counter shows the limit being exceeded and nothing enforces it.

Two concrete inputs make this plain. Take inputType equal to TYPE_TEXT_VARIATION_EMAIL_ADDRESS, minLength 0 and a starting text of "abc". Today no show listener is set and OK is enabled; typing a "d" brings up the error and OK remains enabled with "abcd". With the new lines the show listener always runs, isValidInput gives false for "abc", OK starts disabled, and it stays disabled for "abcd". With minLength 1 the result today is also wrong, because 3 is at least 1 and the address is never examined.

For the other case take maxLength 5 and a starting text of "abcdefgh". Today all eight characters stay in the field, because the filter comes after setText. With the new order the filter is in place first and the field opens with "abcde". I prefer cutting to blocking OK here: typed input is already cut at that limit, and the only error text this dialog uses is the one for a required value, which would mislead someone whose text is too long.

To get that order I gather the field configuration into one helper, setUpTextInput, which sets the hint, the input type, the counter and filter, and finally the text. Moving only the setText call further down would also work, but the order matters now, and it is easier to keep right when the steps sit together with a comment saying why the text comes last. The watcher is still attached afterwards, so the starting text does not raise an error message by itself; a disabled OK is the only sign, just as it is today for a short text.

The format check itself has two weaknesses. It compares inputType for exact equality with the variation constant, which is 32. The usual way to ask for an email keyboard is to combine that with TYPE_CLASS_TEXT, which gives 33, and then the check silently passes everything. I split the value with the class and variation masks. The bare variation must keep working, so a class of TYPE_NULL is accepted alongside the text class.

Looking at the variation alone would be wrong, though. Variation bits are reused between classes: a date-time field with the time variation is 36, and its variation part is 32 as well. Without the class condition such a field would suddenly demand an email address. That is why isEmailInput tests both parts. Flags outside the two masks have no influence on the answer.

The second weakness is whitespace. isValidMinLength trims before it counts, while isValidInputType matches the raw characters. A good address followed by a space, which keyboards like to insert after a completion, is rejected although the space is not meant as part of the value. isValidInput trims once and hands the same string to both rules, which also removes the redundant second halves of both conditions. Callers read the value through getText, which should hand back trimmed text, so the check and the result then agree.

An empty email field deserves a deliberate decision. The address pattern does not match an empty string, so clearing the field already shows the required error. I keep that reading and let OK follow it: an email dialog with no starting text opens with OK disabled. Treating empty as acceptable when minLength is zero would contradict the message the user sees. Any caller that relies on confirming an empty email field would notice this; whether one exists still has to be checked.

For dialogs without any rule the result does not change. isValidInput returns true for every text, and the show listener enables a button that starts out enabled. Those with only a minimum length keep their behaviour too: with minLength 3 and "ab " the trimmed length is 2, and OK starts disabled before and after. The project editing screen sets a maximum of 200 and a minimum of 3, and such a pair works as before for starting text within the limit. The null test in the watcher has to stay, since the button does not exist until the dialog is shown and the text may change before that.

I read the field rather than inputText in the show listener. The two can differ once the filter has cut the text, and the field holds what would be confirmed. A null inputText leaves the field empty, so the separate null branch is no longer needed: length 0 fails any positive minimum.

Tests should pin the state of OK at first show for an email field with no minimum length, with a bad address, a good one and nothing at all, and then again after typing from bad to good and back. They should repeat this for the combined type and confirm that the date-time value is left alone. A good address with a trailing space should pass, and a starting text longer than the maximum should open cut to it. Finally, a dialog with no rules should open with OK enabled and never show an error. The comments that tie OK to the minimum length alone become false, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * keyed by language and an optional radio group, and the caller reads the outcome through getters
  * once the OK listener fires. The caller configures it through addData and the setters before the
  * dialog is created; onCreateDialog reads that configuration once to build the view and the
- * AlertDialog. A text watcher rechecks minimum length and, for the email input type, address
- * format on every edit, and it enables or disables OK only when a minimum length is set. Picking a
- * choice fills the text field with its description and remembers its index for getChoiceKey.
+ * AlertDialog. OK is enabled only while the text meets every configured rule: the minimum length
+ * and, for an email input type, the address format. The rules are checked when the dialog is first
+ * shown and again by a text watcher on every edit. Picking a choice fills the text field with its
+ * description and remembers its index for getChoiceKey.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -54,7 +55,8 @@
     private String inputText;
     /**
      * Zero, the default, leaves the layout's own input type in place; maxLength and minLength
-     * likewise switch their checks off at zero or below.
+     * likewise switch their checks off at zero or below. An email inputType adds an address check
+     * that does not depend on minLength.
      */
     private int inputType;
     private int maxLength;
@@ -87,14 +89,25 @@
         this.okClick = okClick;
     }
 
+    /**
+     * Limits typed text and the starting text alike: an inputText longer than maxLength is cut when
+     * the dialog is created.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Keeps OK disabled while the trimmed text is shorter than minLength.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
 
+    /**
+     * With the email-address variation, alone or combined with TYPE_CLASS_TEXT, OK stays disabled
+     * until the text is a well-formed address; an empty field does not count as one.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
@@ -155,16 +168,7 @@
         extrasRadioGroup =
                 textInputLayout.findViewById(R.id.dialog_fragment_sc_text_input_rg_extras);
 
-        this.textInput.setText(this.inputText);
-
-        til.setHint(this.hint);
-
-        // Both setInputType and setRawInputType receive the same value; a non-positive value skips
-        // both calls.
-        if (this.inputType > 0) {
-            this.textInput.setInputType(this.inputType);
-            this.textInput.setRawInputType(this.inputType);
-        }
+        setUpTextInput(til);
 
         // Title and message stay hidden in the layout unless a non-null text was given.
         if (this.title != null) {
@@ -237,18 +241,41 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // okButton is only captured here, so with no minimum length it stays null and the text
-        // watcher never toggles OK.
-        if (minLength > 0) {
-            dialog.setOnShowListener(dialogInterface -> {
-                okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                // Disables OK on first show when the starting text is too short after trimming:
-                // with minLength 3, an inputText of "ab " trims to length 2 and OK starts
-                // disabled.
-                if (this.inputText == null || this.inputText.trim().length() < minLength) {
-                    okButton.setEnabled(false);
-                }
-            });
+        // The button exists only once the dialog is shown. OK is matched to the starting text right
+        // away: with minLength 3, an inputText of "ab " trims to length 2 and OK starts disabled.
+        dialog.setOnShowListener(dialogInterface -> {
+            okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidInput(textInput.getText()));
+        });
+
+        textInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Shows the required error whenever a rule fails. okButton is still null when the text
+            // changes before the dialog is shown; the show listener then sets its state.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean valid = isValidInput(s);
+                textInput.setError(valid ? null : getString(R.string.ERROR_IS_REQUIRED));
+                if (okButton != null)
+                    okButton.setEnabled(valid);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void setUpTextInput(TextInputLayout til) {
+        til.setHint(this.hint);
+
+        // Both setInputType and setRawInputType receive the same value; a non-positive value skips
+        // both calls.
+        if (this.inputType > 0) {
+            this.textInput.setInputType(this.inputType);
+            this.textInput.setRawInputType(this.inputType);
         }
 
         if (maxLength > 0) {
@@ -261,43 +288,32 @@
             });
         }
 
-        textInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Shows the required error whenever either check fails, even when okButton is null and
-            // the button state cannot change.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isValidMinLength(s) || !isValidInputType(s)) {
-                    textInput.setError(getString(R.string.ERROR_IS_REQUIRED));
-                    if (okButton != null)
-                        okButton.setEnabled(false);
-                } else {
-                    textInput.setError(null);
-                    if (okButton != null)
-                        okButton.setEnabled(true);
-                }
-            }
-        });
-
-        return dialog;
-    }
-
-    private boolean isValidMinLength(CharSequence text) {
-        // Non-positive minLength always passes; otherwise the trimmed length must reach it, so
-        // with minLength 1 a field of only spaces fails.
-        return minLength <= 0 || (minLength > 0 && text.toString().trim().length() >= minLength);
-    }
-
-    private boolean isValidInputType(CharSequence text) {
-        // The email pattern is applied only when inputType equals exactly the email-address
-        // variation constant; any other value passes.
-        return inputType != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || (inputType
-                == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && Patterns.EMAIL_ADDRESS.matcher(text)
-                .matches());
+        // Comes last because a filter only acts on text that is set after it.
+        this.textInput.setText(this.inputText);
+    }
+
+    private boolean isValidInput(CharSequence text) {
+        // The rules look at the trimmed text because that is what getText returns to the caller.
+        String trimmed = text.toString().trim();
+        return isValidMinLength(trimmed) && isValidInputType(trimmed);
+    }
+
+    private boolean isValidMinLength(String trimmed) {
+        // Non-positive minLength always passes; with minLength 1 a field of only spaces fails.
+        return minLength <= 0 || trimmed.length() >= minLength;
+    }
+
+    private boolean isValidInputType(String trimmed) {
+        return !isEmailInput() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    private boolean isEmailInput() {
+        // The class is checked too because other classes reuse the same variation bits, e.g. the
+        // time variation of TYPE_CLASS_DATETIME. TYPE_NULL covers the variation passed on its own.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputClass == InputType.TYPE_NULL || inputClass == InputType.TYPE_CLASS_TEXT)
+                && variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
     private void handleExtrasInput() {
